When the messages cannot be loaded, the message screen says nothing. The loading indicator disappears, and the user sees either an empty page that looks like an empty inbox or an old list that looks freshly updated.

A load that does not succeed, whether the request fails or the server answers with a code other than 0, should be announced. The user should be able to try again on the spot or decline, and messages already on screen must stay. The wording should tell a failed first load from a failed refresh. Several failures in a row must not pile up prompts, and a prompt must not outlive the screen.

The present code has one visible outcome for a load: a response with code 0 builds a new MsgAdapter and assigns it to recycleView. Every other outcome is silent. onFailure hides the loading view, writes the throwable to the log and stops the refresh spinner. A response with another code skips the adapter assignment and has no branch of its own, so it only reaches the spinner check.

That silence is misleading because the remaining screen already means something else. Without an adapter the page is blank, which is also how I would expect an empty inbox to look. After a failed refresh the old rows stay while the spinner stops, which is exactly how a successful refresh without new messages looks. The user cannot tell these cases apart, so the user has no reason to try again.

I want a prompt with a retry action, not just a passing notice. A toast would report the failure, but the user would still have to know that pulling down on a blank page loads again. A permanent error view inside the page would also work, but it needs a layout change beyond this class. The platform AlertDialog needs only an import, and its positive button can call getMsgData, which already performs the complete load. The negative button needs no listener, since closing the dialog is all it has to do.

Both unsuccessful paths should go through one function, showRetryDialog, so that they behave identically. It picks its text from msgAdapter. That property is null until a load has succeeded, so null means that there is nothing on screen, and anything else means that the rows come from an earlier load. Neither path touches the adapter, so existing messages stay where they are.

Take a first load answered with code 1. Today the loading view goes away and the page stays blank. With the new branch msgAdapter is still null, so the dialog says "消息加载失败" and offers "重试" and "取消". Now take a list of three messages and a refresh that ends in onFailure. Today the spinner stops and the three rows remain without comment. Afterwards the same three rows remain, but the dialog says "刷新失败，当前显示的是之前加载的消息".

Loads can overlap, since nothing in getMsgData's callbacks ties a reply to the latest request. Two failures would stack two dialogs, so I keep the dialog in a property and return early while it is showing. The opposite order matters too: if one load fails and another then succeeds, the prompt would contradict the fresh list behind it. The code 0 branch therefore dismisses any open dialog after it sets the adapter.

The activity's lifetime needs care as well. A reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws a BadTokenException. Checking isFinishing alone would miss an activity that the system destroys for recreation, so I check isDestroyed too. That property needs API level 17, which the project's minimum probably satisfies but which should be confirmed. A dialog that is already open when the activity goes away would leak its window, so onDestroy dismisses it before calling super. The class comment also has to mention the new outcome.

MyFragment opens this activity through onStartActivity with just the class, and that keeps working because no public member changes. Tests should pin down that a non-zero code and a failed request each open one dialog, that a second failure does not add another, and that "重试" starts a new load. They should also check that a later code 0 response closes the dialog, that the text depends on whether an earlier load succeeded, and that a failure delivered after finish() shows nothing and does not crash.

@@ -2,11 +2,13 @@
  * Lists the logged-in user's messages in a RecyclerView with pull-to-refresh, and sends users who
  * are not logged in to LoginActivity. initView sets up the title bar, a customer-service button
  * and a vertical list. initData fetches messages, and getMsgData posts the request with a loading
- * indicator. A response with code 0 installs a fresh MsgAdapter. Both success and failure hide the
- * loading view and stop any refresh spinner.
+ * indicator. A response with code 0 installs a fresh MsgAdapter. Any other response, or a failed
+ * request, keeps the current list and opens a dialog that offers to load again. Both success and
+ * failure hide the loading view and stop any refresh spinner.
  */
 package pro.calratra.yijiake.activity
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -81,6 +83,37 @@
         super.onStart()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private var retryDialog: AlertDialog? = null
+
+    // Tells the user that the messages could not be loaded and offers to load them again.
+    private fun showRetryDialog() {
+        // A reply can arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Loads can overlap, so several failures share one dialog.
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        // msgAdapter is only set by a successful load, so null means the page is still blank.
+        val message = if (msgAdapter == null) {
+            "消息加载失败"
+        } else {
+            "刷新失败，当前显示的是之前加载的消息"
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> getMsgData() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     var msgAdapter: MsgAdapter? = null
     fun getMsgData() {
         val userInfo = AppUser.getUserInfo()
@@ -100,6 +133,10 @@
                             // !! means code 0 must come with a non-null data list.
                             msgAdapter = MsgAdapter(response.body()?.data!! as MutableList<MsgBean>)
                             recycleView.adapter = msgAdapter
+                            // The list is fresh now, so a prompt left by another load is outdated.
+                            retryDialog?.dismiss()
+                        } else {
+                            showRetryDialog()
                         }
                         // Clears the spinner started by a pull-to-refresh; an ordinary load leaves
                         // it untouched.
@@ -112,6 +149,7 @@
                     override fun onFailure(call: Call<Result<List<MsgBean>>>, t: Throwable) {
                         hideLoading()
                         LogUtils.e(TAG, "getMsgData onFailure:${t.toString()}")
+                        showRetryDialog()
                         if (swipeRefreshLayout.isRefreshing) {
                             swipeRefreshLayout.isRefreshing = false
                         }
